The frame-layout screen pays a noticeable startup cost for something trivial. Every time the activity is created, onCreate registers eighteen separate anonymous click listeners, and each one does exactly the same thing: it hides the view that was tapped. That means eighteen extra classes to load and eighteen objects to allocate on the main thread before the first frame. Please make opening this screen cheaper without changing what the user sees. Each tapped view must still become invisible and keep its space, and every other view must stay as it is. A missing view id must still fail at the same point, before the chain and the toast run.

Right now onCreate inflates the layout and then, once for each of eighteen ids, calls findViewById, stores the result in its own local, and registers a new anonymous View.OnClickListener on it. Each listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. The class comment describes this design as "the listeners share nothing". The eighteen bodies are identical apart from the variable they capture.

That duplication has a real cost on a path that runs every time the activity is created. Each anonymous class is its own class in the app, so the first launch loads and verifies eighteen tiny classes. Every launch, including recreation after a rotation, allocates eighteen listener objects, and each of them holds a captured view reference. This all happens on the main thread before the chain and the toast. The captured local also adds nothing, because the existing comment already points out that the captured view and the v argument are the same object, since each listener is registered on that one view alone.

So the whole family collapses into one listener that hides v. Because it reads nothing except its argument, it has no state and needs no enclosing instance. I make it a private static final field, HIDE_ON_TAP. An anonymous class created in a static initializer does not capture the activity, so sharing one instance across activity instances cannot leak an old activity. The views hold a reference to the listener, but the listener holds none back.

For the registrations I put the eighteen ids into a private static final int array, HIDEABLE_VIEW_IDS, in exactly the order onCreate looks them up today. onCreate then loops over the array, calling findViewById(id).setOnClickListener(HIDE_ON_TAP). This keeps the lookup-then-register interleaving the same as before. The alternative the code itself suggests is to keep the eighteen named locals and only swap each anonymous class for the shared field. That still repeats eighteen near-identical pairs of lines, and the locals are never read after registration. The array keeps the ordering explicit in one place, so adding a nineteenth view becomes a one-line change.

I also considered making the activity itself implement View.OnClickListener. That would change the public type of the class, which other code or tools may depend on, and it would tie the listener to an activity instance for no benefit. I also thought about shortening the chain19 forwarding route, but those calls are cheap and their order is documented as meaningful, so I leave them alone.

Behaviour has to match on two paths. On the normal path, tapping the fifth view today runs the fifth anonymous onClick, which hides fifthView, and that is the same object as v. With the change, HIDE_ON_TAP.onClick receives v as the fifth view and hides it. In both cases only that view goes INVISIBLE, it keeps its space, and nothing makes it visible again. I keep the comment about INVISIBLE versus GONE, moved onto the shared onClick.

On the failure path, suppose frame_layout_seventh_view were missing from the layout. Today firstView through sixthView get listeners, then findViewById returns null for the seventh and seventhView.setOnClickListener throws NullPointerException, so onCreate stops before chain19 and the toast. With the loop, the first six iterations register, the seventh calls setOnClickListener on null, and the same exception stops onCreate at the same point. The existing comment about missing ids therefore stays true.

The R.id values are probably plain static ints in the generated R class. Using them in a static array initializer does not require them to be compile-time constants, so this also works if they are non-final in a library module. The array is private and never handed out, so nobody can mutate it. No caller depends on the removed locals or on the anonymous class names.

Several comments need updating. The class header currently says the listeners share nothing and each captures its own local, which becomes false, so I rewrite that sentence to describe one stateless listener that acts only on the view it is handed. The onCreate Javadoc says the views and the TextHolder stay in locals and none are in fields. The views are still never stored in fields, but there are now two static fields, so I reword it to say the looked-up views and the TextHolder are not kept in fields, while the shared listener and the id list are static. The comment above the first registration, about the captured local versus v, no longer applies, so I replace it with one line explaining the loop.

A test should launch the activity and tap each of the eighteen views in turn. It should assert that the tapped view reports View.INVISIBLE while every untapped view stays VISIBLE. It should also check that the toast still appears, which proves the chain still ran after registration. A second test, with a layout variant missing one id, should confirm that onCreate still throws NullPointerException before the toast.

@@ -2,8 +2,8 @@
  * Inflates a frame-layout screen and makes eighteen of its views hide themselves when tapped. It
  * then calls chain19, which passes through twenty more forwarding methods before showFrameLayout
  * builds a FrameLayout in code. Afterwards one fixed string goes into a TextHolder and a toast is
- * shown. The listeners share nothing, since each captures its own effectively final local and acts
- * only on that view. The order inside onCreate is fixed: setContentView must precede every lookup,
+ * shown. All eighteen views share one stateless listener that hides only the view it is handed, so
+ * no view affects another. The order inside onCreate is fixed: setContentView must precede every lookup,
  * and the toast comes last, after the chain has returned.
  */
 package com.bellenix.xunai.extra2.tianai.demo11;
@@ -18,8 +18,45 @@
 
 public class FrameLayoutActivity extends Activity {
     /**
-     * Runs once per activity instance, and the views and the TextHolder stay in locals of this
-     * call, none in fields.
+     * Ids of the views that hide themselves when tapped, in the order onCreate looks them up.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.frame_layout_first_view,
+        R.id.frame_layout_second_view,
+        R.id.frame_layout_third_view,
+        R.id.frame_layout_fourth_view,
+        R.id.frame_layout_fifth_view,
+        R.id.frame_layout_sixth_view,
+        R.id.frame_layout_seventh_view,
+        R.id.frame_layout_eighth_view,
+        R.id.frame_layout_ninth_view,
+        R.id.frame_layout_tenth_view,
+        R.id.frame_layout_eleventh_view,
+        R.id.frame_layout_twelfth_view,
+        R.id.frame_layout_thirteenth_view,
+        R.id.frame_layout_fourteenth_view,
+        R.id.frame_layout_fifteenth_view,
+        R.id.frame_layout_sixteenth_view,
+        R.id.frame_layout_seventeenth_view,
+        R.id.frame_layout_eighteenth_view
+    };
+
+    /**
+     * Shared by every hideable view. It keeps no state and holds no activity, and it hides only the
+     * view it is handed, so one instance serves all views and all activity instances.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // INVISIBLE, unlike GONE, still reserves the view's space in the layout, and no code
+        // here makes the view visible again.
+        v.setVisibility(View.INVISIBLE);
+      }
+    };
+
+    /**
+     * Runs once per activity instance. The looked-up views and the TextHolder are not kept in
+     * fields; only the shared listener and the id list are static.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,136 +66,11 @@
       // findViewById returns null and the following setOnClickListener throws
       // NullPointerException, which stops onCreate before the chain or the toast.
       setContentView(R.layout.tianai_ext_layout_frame_layout);
-        View firstView = findViewById(R.id.frame_layout_first_view);
-        // Each listener hides the captured local rather than its v argument, and the two are the
-        // same object because the listener is registered on that view alone.
-        firstView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // INVISIBLE, unlike GONE, still reserves the view's space in the layout, and no code
-            // here makes the view visible again.
-            firstView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View secondView = findViewById(R.id.frame_layout_second_view);
-        secondView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            secondView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View thirdView = findViewById(R.id.frame_layout_third_view);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            thirdView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View fourthView = findViewById(R.id.frame_layout_fourth_view);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            fourthView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View fifthView = findViewById(R.id.frame_layout_fifth_view);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            fifthView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View sixthView = findViewById(R.id.frame_layout_sixth_view);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            sixthView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View seventhView = findViewById(R.id.frame_layout_seventh_view);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            seventhView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View eighthView = findViewById(R.id.frame_layout_eighth_view);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            eighthView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View ninthView = findViewById(R.id.frame_layout_ninth_view);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            ninthView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View tenthView = findViewById(R.id.frame_layout_tenth_view);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            tenthView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View eleventhView = findViewById(R.id.frame_layout_eleventh_view);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            eleventhView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View twelfthView = findViewById(R.id.frame_layout_twelfth_view);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            twelfthView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View thirteenthView = findViewById(R.id.frame_layout_thirteenth_view);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            thirteenthView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View fourteenthView = findViewById(R.id.frame_layout_fourteenth_view);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            fourteenthView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View fifteenthView = findViewById(R.id.frame_layout_fifteenth_view);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            fifteenthView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View sixteenthView = findViewById(R.id.frame_layout_sixteenth_view);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              sixteenthView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View seventeenthView = findViewById(R.id.frame_layout_seventeenth_view);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            seventeenthView.setVisibility(View.INVISIBLE);
-          }
-        });
-        View eighteenthView = findViewById(R.id.frame_layout_eighteenth_view);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              eighteenthView.setVisibility(View.INVISIBLE);
-          }
-        });
+        // Each view is looked up and given the shared listener in id order, which hides whichever
+        // view it is handed as v.
+        for (int id : HIDEABLE_VIEW_IDS) {
+          findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
         // Runs the call chain that ends in showFrameLayout().
         chain19();
         // TextHolder is filled through its public text field with a fixed literal.
